The favourites store can only hand back every saved row at once, so a screen that wants to let the user search their favourites by title has to load the whole table and filter it in memory. Favourites should be searchable by a piece of the title, ignoring letter case, with wildcard characters typed by the user treated literally and an empty search returning everything.

Today getFavourite builds a fixed "SELECT * FROM favourite" query, runs it with no arguments and maps every row into an ItemListChannel. There is no way to narrow the result. The favourites screen probably just shows that full list, so any search box would need to pull every row, including long description text, and then filter it in Java. The table already has a title column, and SQLite can do the matching itself.

I will add an overload of getFavourite that takes a query string and keep the existing no-argument version as a thin delegate that passes null. That keeps the FavouriteFragment call and the test's getFavourite() call compiling and returning exactly what they return now. Both methods then share one row-mapping loop instead of duplicating the ten getColumnIndexOrThrow lines. I prefer this to a separate search method with its own cursor loop, because the mapping is the fragile part: a copy could drift from the original the next time a column is added. I also prefer it to filtering in Java after getFavourite(), which would still read every row.

For the filter I add a WHERE title LIKE ? clause and bind the pattern as an argument, the same way getFavouriteById binds its id. SQLite's LIKE is case-insensitive for ASCII letters by default, which fits a search box. The catch is that '%' and '_' in the user's text would act as wildcards. So a small private escapeLike helper at the end of the class prefixes '\', '%' and '_' with a backslash, and the clause declares ESCAPE '\'. The backslash has to be escaped first, or the backslashes added for the other two would be doubled. A null, empty or whitespace-only query leaves the clause off and passes null arguments to rawQuery, which is exactly the present behaviour. I trim the query so a trailing space does not make the search miss.

Take saved titles "Up", "Upgrade", "1000 Days" and "100% Love". Today getFavourite() returns all four, in whatever order SQLite yields, and that does not change. With the new overload, getFavourite("up") binds "%up%" and returns "Up" and "Upgrade". getFavourite("100%") binds "%100\%%", so it returns only "100% Love". Without escaping, the pattern would be "%100%%" and would also match "1000 Days". getFavourite("  ") behaves like getFavourite().

A test should pin down four things: the case-insensitive substring match, a literal '%' and a literal '_' in the query, null and blank queries returning the same rows as the no-argument call, and a query with no match returning an empty list rather than null. The ordering caveat in the existing Javadoc still applies, since I add no ORDER BY. Non-ASCII letters are still matched case-sensitively because of SQLite's LIKE, and I note that in the new Javadoc rather than hide it.

@@ -122,11 +122,24 @@
      * guaranteed.
      */
     public ArrayList<ItemListChannel> getFavourite(){
+        return getFavourite(null);
+    }
+
+    /**
+     * Like getFavourite(), but keeps only rows whose title contains query, ignoring case for ASCII
+     * letters. '%' and '_' in query match literally. A null or blank query returns every row.
+     */
+    public ArrayList<ItemListChannel> getFavourite(String query){
 
         ArrayList<ItemListChannel> favouriteList = new ArrayList<>();
         String selectQuery = "SELECT * "+" FROM "+ TABLE_FAVOURITE_NAME ;
+        String[] args = null;
+        if (query != null && query.trim().length() > 0) {
+            selectQuery += " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(query.trim()) + "%"};
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         if (cursor.moveToFirst())
         {
@@ -152,4 +165,12 @@
         db.close();
         return favouriteList;
     }
+
+    /**
+     * Escapes the LIKE wildcards so the user's text is matched literally; the backslash is escaped
+     * first so the escapes added for '%' and '_' are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
